Pressing login again while a login is still running starts a second attempt alongside the first. That duplicates progress, finish and error messages, and can probably open the main page twice. Repeated requests should be ignored until the running attempt has finished, successfully or not.

Today Login sends code 3000, casts msg.obj to Parameters and starts a new thread for every call. Nothing records that an attempt is already under way. If the user taps the login button twice, two threads each call userLoginService.Login(p). Each sends SHOW_PROGRESS, then FINISH or ERROR, then 4000. The handler sees two bracketed attempts interleaved. If both succeed, the FINISH handling probably runs loginSuccess twice, which calls nextPage to MainActivity twice.

I want a single volatile flag on the service. Login checks it first. If it is set, the call logs and returns without sending anything. Otherwise Login does the cast, sets the flag, sends 3000 and starts the worker. The worker clears the flag in a finally block, so a RuntimeException from the login service cannot leave the screen locked out. The flag is cleared only after 4000 has been sent, so the closing bracket is still the last message of an attempt. Disabling the button through the UI service would also work, but that depends on each UI implementation. The guard belongs here, where the thread is started. Login is probably called on the UI thread through the handler, so checking and then setting the flag is not racy there. Volatile makes the reset on the worker thread visible to that thread.

I do the cast before setting the flag. A bad msg.obj then throws as it does today and leaves no stuck flag. The comment about codes 3000 and 4000 needs to say they bracket every accepted login, since an ignored request now sends neither. A test should start one login that blocks inside userLoginService.Login. It should then call Login again and check that only one 3000 and one SHOW_PROGRESS arrive. Finally it should let the first call finish and check that a new Login call is accepted.

For example, take two calls a few milliseconds apart. Now they give 3000, 3000, SHOW_PROGRESS, SHOW_PROGRESS, FINISH, 4000, FINISH, 4000. With the guard they give 3000, SHOW_PROGRESS, FINISH, 4000, and the second call only writes a log line. A call made after a LoginException has been reported and 4000 sent runs normally.

@@ -28,6 +28,8 @@
 	private UserLoginService userLoginService = null;
 	private Bundle bundle;
 	WaittingDialog waittingDialog;
+	// Set while a login thread is running; further Login requests are ignored until it ends.
+	private volatile boolean loginRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +51,37 @@
 
 	@Override
 	public void Login(Message msg) {
-		// Bare codes 3000 here and 4000 after the attempt bracket every login, whether it succeeds
-		// or fails.
+		if (loginRunning) {
+			Log.i(TAG, "Login already in progress, request ignored");
+			return;
+		}
+		// msg.obj must be a Parameters instance, captured as final for the worker thread.
+		final Parameters p = (Parameters) msg.obj;
+		loginRunning = true;
+		// Bare codes 3000 here and 4000 after the attempt bracket every accepted login, whether
+		// it succeeds or fails; an ignored request sends neither.
 		UIUtils.sendMessage2Handler(handler, 3000);
 
-		// msg.obj must be a Parameters instance, captured as final for the worker thread.
-		final Parameters p = (Parameters) msg.obj;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG, "Start login......");
-				UIUtils.sendMessage2Handler(handler,
-						Login.SHOW_PROGRESS.getValue());
 				try {
-					userLoginService.Login(p);
 					UIUtils.sendMessage2Handler(handler,
-							Login.FINISH.getValue());
-				} catch (LoginException e) {
-					UIUtils.sendMessage2Handler(handler,
-							Login.ERROR.getValue(), e.getMessage());
-					e.printStackTrace();
+							Login.SHOW_PROGRESS.getValue());
+					try {
+						userLoginService.Login(p);
+						UIUtils.sendMessage2Handler(handler,
+								Login.FINISH.getValue());
+					} catch (LoginException e) {
+						UIUtils.sendMessage2Handler(handler,
+								Login.ERROR.getValue(), e.getMessage());
+						e.printStackTrace();
+					}
+					UIUtils.sendMessage2Handler(handler, 4000);
+				} finally {
+					loginRunning = false;
 				}
-				UIUtils.sendMessage2Handler(handler, 4000);
 			}
 		}).start();
 	}
